The cone overlay's tooltip always disappears after three seconds, however much text it carries, so a longer message can vanish before the user has finished reading it. A tooltip should stay on screen longer as its text gets longer. Messages of up to 40 characters should keep today's three seconds, and no tooltip should stay for more than seven seconds, because it covers other content.

When `addView` succeeds, the tooltip branch stores the view in `b.tooltipView` and posts `b.hideTooltip()` under `ReportConeOverlay.tooltipToken` at `SystemClock.uptimeMillis() + 3_000`. The delay is a literal, so the text in `c` has no influence on it. A two-word confirmation and a full sentence get exactly the same reading time, which is comfortable for the first and tight for the second.

The text is already at hand in that branch, so the delay can be derived from it there. I prefer this to asking callers for a duration: the runner receives only a kind, a target and an argument, and a second value would mean changing what is passed as the argument. I also prefer it to raising the literal, because that would leave short messages on screen longer than they need. The calculation goes into a small private function, with its four numbers as named constants in a private companion object, so the branch still reads as one posting call and the pace can be tuned in one place.

The rule is a base of 3000 ms that covers the first 40 characters, plus 50 ms for each character after that, with a ceiling of 7000 ms. A 20-character text gets 3000 ms today and still gets 3000 ms, because the count of extra characters is clamped at zero. An 80-character text also gets 3000 ms today; with the new rule it has 40 extra characters and gets 5000 ms. The ceiling is reached at 120 characters, so a 300-character text gets 7000 ms rather than the 16000 ms that the formula alone would give.

The lower clamp matters as much as the upper one: without it, an empty or very short text would get less than three seconds, and existing short messages would change. The multiplication is done in `Long`, so even an extreme length cannot overflow before the ceiling applies. Length is counted in UTF-16 units, which is only a rough measure of reading time, but it is good enough for choosing a delay and does not depend on how the text is laid out. The comment beside the posting call states three seconds, so it has to change with the behaviour.

The callback keeps its token, so anything that removes it by token should work as before. One point still has to be checked: `hideTooltip` should cancel the pending callback, since a longer delay gives a leftover callback more time to hide a later tooltip. That risk already exists with the fixed delay. A test should pin the delay at 0, 40, 41, 120 and 121 characters, expecting 3000, 3000, 3050, 7000 and 7000 ms, because those lengths sit on the two clamps where an off-by-one error would show.

@@ -140,9 +140,9 @@
         val params = b.computeTooltipParams(view, WindowManager.LayoutParams.WRAP_CONTENT, false, false)
         if (runCatching { b.windowManager.addView(view, params) }.isSuccess) {
             b.tooltipView = view
-            // The tooltip hides itself after 3 seconds through a callback posted under its own
-            // token.
-            b.handler.postAtTime({ b.hideTooltip() }, ReportConeOverlay.tooltipToken, SystemClock.uptimeMillis() + 3_000)
+            // The tooltip hides itself through a callback posted under its own token, after a time
+            // that grows with the length of its text.
+            b.handler.postAtTime({ b.hideTooltip() }, ReportConeOverlay.tooltipToken, SystemClock.uptimeMillis() + tooltipDurationMillis(c))
         }
     } }
             // A null context makes the non-null assertion throw, and runCatching absorbs that
@@ -359,4 +359,24 @@
             else -> { val b = target as io.sentry.cache.PersistingScopeObserver; val c = argument as io.sentry.protocol.Contexts; b.store(c, "contexts.json") }
         }
     }
+
+    // Returns how long a tooltip with the given text stays on screen. Short texts get the base
+    // time, and every character beyond the base length adds a little more, up to the maximum.
+    private fun tooltipDurationMillis(text: String): Long {
+        val extraChars = (text.length - TOOLTIP_BASE_CHARS).coerceAtLeast(0)
+        return (TOOLTIP_BASE_MILLIS + extraChars * TOOLTIP_MILLIS_PER_EXTRA_CHAR)
+            .coerceAtMost(TOOLTIP_MAX_MILLIS)
+    }
+
+    private companion object {
+        // The shortest time a tooltip is shown, which is enough for TOOLTIP_BASE_CHARS characters.
+        const val TOOLTIP_BASE_MILLIS = 3_000L
+        const val TOOLTIP_BASE_CHARS = 40
+
+        // Extra reading time for each character beyond TOOLTIP_BASE_CHARS.
+        const val TOOLTIP_MILLIS_PER_EXTRA_CHAR = 50L
+
+        // Keeps a very long text from covering the content below it for too long.
+        const val TOOLTIP_MAX_MILLIS = 7_000L
+    }
 }
